A city that was picked once stays among the recent picks until newer ones push it out, so a mistaken or unwanted choice cannot be taken back. Callers should be able to drop one chosen city from the stored history, leaving the other picks and their order intact.

The history is a single string in the city_history_list preference, holding up to three City.toString() entries, each closed by ';'. The class comment names two operations on it: addHistory rewrites the string whole, and getHistory splits and parses it back. Neither is a way to take out one pick, so a city tapped by accident keeps one of the three places until later picks displace it.

I want a removeHistory method that takes the City and rewrites the string without the matching entry. It matches on cityCid rather than on the full entry text, because the caller's City may differ in some other field from what was stored and still be the same place. Going through getHistory and writing each City back with toString() would be shorter, but it would re-serialise entries nobody asked to touch. Copying the stored text of each kept entry leaves the saved format exactly as it is, so no migration is needed. The class comment has to mention the second writer too.

Take a stored value of A;B;C; where each letter stands for one entry. Today B can only leave by being pushed out. With the new method, removing B writes A;C;, and removing a city that is not there writes A;B;C; again. Removing A from A; writes an empty string, which equals the default getHistory already passes to getString, so an emptied history reads like one that was never filled. An entry that City.parseData turns into null is dropped on the way, since it has no cityCid to compare. A null argument does nothing.

I leave the current city alone, as it is separate from the recent picks. One consequence is worth knowing: CityLocalDataSource tests whether there is a current city or a non-empty history, so removing the last pick while no current city is set changes the outcome of that test, which probably means a fresh location lookup. That seems right for an emptied history. Tests should pin down removal from the middle with order kept, removal of the only entry, an unknown city, and a match on cityCid where another field differs.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared record of the chosen city: the located city in a plain field, and up to three
  * recent picks in the city_history_list preference. The history is one string of City.toString()
- * entries, each followed by ';', which addHistory rewrites whole and getHistory splits and parses
- * back with City.parseData.
+ * entries, each followed by ';', which addHistory and removeHistory rewrite whole and getHistory
+ * splits and parses back with City.parseData.
  */
 package unnamed;
 
@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Drops the entry with the same cityCid and keeps the rest in order; stored entries that fail
+     * to parse are dropped as well.
+     */
+    public void removeHistory(City city) {
+        if (city != null) {
+            String[] array = getString("city_history_list", "").split(";");
+            String dataList = "";
+            for (int i = 0; i < array.length; i++) {
+                City cityData = City.parseData(array[i]);
+                if (cityData != null && !TextUtils.equals(city.cityCid, cityData.cityCid)) {
+                    dataList += array[i] + ";";
+                }
+            }
+            putString("city_history_list", dataList);
+        }
+    }
+
     public List<City> getHistory() {
         List<City> cityList = new ArrayList<>();
         String dataList = getString("city_history_list", "");
